The class comment promises that the sign-in outcome in the game's settings decides whether the next start signs in again, but nothing ever reads it. A player who signs out is signed straight back in on the next start. The limit on automatic attempts is also kept only in memory, so it starts from zero whenever the client is created again. Automatic sign-in should respect an explicit sign-out until the player signs in on purpose. The attempt limit should count across restarts of the app, as the comments already describe.

Today the class writes its sign-in state but never reads it. `rememberSignIn` stores a boolean under "lastTimeLoggedIn" in the "de.qx.tellerel.settings" preferences. A successful `signIn` stores true and `signOut` stores false. `connect`, which runs on every start, looks only at `autoSignIn` and the in-memory `autoSignInAttempts` and `maxAutoSignInAttempts`. The stored value therefore has no effect, even though the class javadoc says it is what makes the next start sign in again.

This has a visible consequence. When the player signs out from the achievements screen, `signOut` disconnects and stores false. The next start calls `connect`. `autoSignIn` is still true and the attempt counter is below the limit, so `signIn` runs and the player is signed back in. An explicit sign-out lasts only until the next `onStart`.

The second gap is `autoSignInAttempts`. It is a plain field that starts at 0 with every new `GoogleClient`. The field comment gives the example that with the default of 3, three starts without success use up the attempts and the fourth start skips sign-in. That holds only while the same instance lives. The launcher probably builds the client once per activity creation, with `setMaxAutoSignInAttempts(2)`, so a restart of the app starts the count from zero again. With a limit of 2 and a sign-in that always fails, every launch gets two fresh attempts and the limit never takes hold across launches. The comment's promise of "until a sign-in succeeds" is only half kept.

Both gaps have the same cause: the sign-in state lives in memory, while the only persistent record is written and then ignored. The fix I want keeps the whole sign-in state in the same preferences file. `connect` then asks it whether the player signed out last time, and the attempt count is restored from it and stored back to it.

For the sign-out check, I add a `wasSignedIn` helper that reads "lastTimeLoggedIn" with a default of true. The default matters. On a fresh install the key is absent, and today the first start signs in automatically, so a missing entry has to mean "never signed out". A failed sign-in does not write the key, because `signIn` calls `rememberSignIn` only on success. So a stored false can only come from `signOut`, which is exactly the explicit sign-out I want to honour. `connect` gains a branch after the `autoSignIn` check that logs and skips when `wasSignedIn` is false. I put it before the attempt check so that a signed-out player's count is left untouched.

The sign-out can be lifted in only one way: an explicit `signIn` that succeeds writes true again, and the following starts sign in automatically as before. `setAutoSignIn(true)` alone does not override a stored sign-out. That is intended, because the achievement manager passes its own flag through `setAutoSignIn` before every `connect`, and that flag should not undo a decision the player made. The stored key keeps its name and its boolean type, so settings written by earlier versions of the game are read correctly. A player who signed out before this change stays signed out afterwards.

For the counter, I add a second key, "autoSignInAttempts", stored as an int. `setup` already has to run before anything else and is called once per client, so it is the natural place to restore the count. It reads the key with a default of 0, which gives a first launch the same count it has today. `connect` stores the count right after incrementing it and before calling `signIn`. If the process dies during the attempt, the attempt has still been counted.

The reset on success goes through `rememberSignIn`. `signIn` already sets `autoSignInAttempts` to 0 just before calling `rememberSignIn(true)`. So `rememberSignIn` can put that value into the same editor as the boolean when `signedIn` is true, and both values land in one commit. I do not touch the count on sign-out. After a sign-out, `connect` skips before looking at the count, and the next successful `signIn` resets it anyway.

I considered persisting the count from `signIn` as well, for failures. I rejected that because explicit sign-ins are documented as unlimited. Counting a failed button press against the automatic limit would change behaviour the header comment promises. The count therefore moves only in `connect` and is cleared only by a success, as today, just no longer lost on restart.

The preference name and the two keys become constants. `rememberSignIn`, `wasSignedIn`, `saveAutoSignInAttempts` and `setup` then all use the same strings, and a typo in one place cannot silently read a different entry. A small private `getPreferences` reads through `activity`. That field is replaced on every `connect`, so the existing comment about writing through the latest activity holds for reads too. `commit` stays as the write method, matching the existing synchronous behaviour and its comment, which I only adjust to the plural now that two values may be written.

Here are two examples with the limit of 2 that the launcher sets, and with sign-in always failing. Today, launch one makes one attempt, launch two starts again from 0 and makes another, and so on forever. Under the new lines, launch one restores 0, counts to 1 and stores it. Launch two restores 1, counts to 2 and stores it. Launch three restores 2, and since 2 >= 2, `connect` logs "no auto sign-in after 2 attempts" and does nothing. In the second example, the player signs in successfully, later signs out, and the app restarts. Today the start signs in again. Under the new lines, `wasSignedIn` returns false, `connect` logs the sign-out message, and `isSignedIn` stays false until the player presses sign-in.

Edge cases remain. If `setMaxAutoSignInAttempts` is lowered below a stored count, the `>=` comparison still skips, which is correct. `setup` reads preferences through the constructor's activity, which exists at that point. Callers keep every signature: `connect`, `signIn`, `signOut`, `disconnect`, `isSignedIn` and `getApiClient` take and return the same things. The only change a caller sees is that `connect` no longer signs in after a sign-out, and that the attempt limit spans app restarts. The extra debug line in `setup` only prints when debug logging is enabled.

The header comment, the class javadoc, the field comment and the `connect` comment all describe the old in-memory behaviour or miss the sign-out rule, so each gets mended.

A test should pin down five behaviours. A fresh preferences file still signs in on the first `connect`. After `signOut`, a new client's `connect` does not call `connect` on the api client, and a later successful `signIn` restores automatic sign-in. The count survives a new `GoogleClient` built on the same preferences and stops at the limit. A success writes 0 back to the stored count.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GoogleApiClient for an activity and tracks sign-in around the activity's start and
  * stop. setup must run first, since signIn, signOut and connect use the client and the callback it
- * stores. connect counts automatic attempts and stops after the limit until a sign-in succeeds,
- * while explicit signIn calls have no limit. Sign-in and sign-out write the outcome to the game's
- * private preferences.
+ * stores, and setup also restores the remembered attempt count. connect counts automatic attempts
+ * and stops after the limit until a sign-in succeeds, and it skips sign-in entirely after an
+ * explicit sign-out, while explicit signIn calls have no limit. Sign-in, sign-out and each
+ * automatic attempt write their outcome to the game's private preferences, so the limit and the
+ * sign-out survive a restart of the app.
  */
 package de.qx.tellerel.google;
 
@@ -21,11 +23,16 @@
  * Keeps the games services client of an activity: signs in on start while auto sign-in is on (at
  * most the given number of attempts), signs in and out on request and reports the results to a
  * SignInCallback. A sign-in is remembered in the game's settings as "lastTimeLoggedIn", so the next
- * start signs in again.
+ * start signs in again; a sign-out is remembered there too, so the next start stays signed out
+ * until signIn is called. The number of automatic attempts since the last success is kept there
+ * as "autoSignInAttempts", so the limit holds across restarts of the app.
  */
 public class GoogleClient {
 
 	private static final String TAG = "GoogleClient";
+	private static final String PREFERENCES = "de.qx.tellerel.settings";
+	private static final String KEY_LAST_SIGNED_IN = "lastTimeLoggedIn";
+	private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
 
 	/**
 	 * Replaced on each connect, so preferences are written through the latest activity.
@@ -38,8 +45,10 @@
 	private boolean autoSignIn = true;
 	private int maxAutoSignInAttempts = 3;
 	/**
-	 * Counts automatic sign-ins since the last success. Example: with the default of 3, three
-	 * starts without success use up the attempts, and the fourth start skips sign-in.
+	 * Counts automatic sign-ins since the last success, also across restarts of the app, since it is
+	 * restored in setup and stored after every attempt. Example: with the default of 3, three starts
+	 * without success use up the attempts, and the fourth start skips sign-in, even if the app was
+	 * closed in between.
 	 */
 	private int autoSignInAttempts;
 	private boolean debugLog;
@@ -61,11 +70,16 @@
 		this.autoSignIn = autoSignIn;
 	}
 
-	/** Builds the api client; results of later sign-ins go to callback. */
+	/**
+	 * Builds the api client and restores the stored count of automatic attempts; results of later
+	 * sign-ins go to callback.
+	 */
 	public void setup (SignInCallback callback) {
 		this.callback = callback;
 		apiClient = new GoogleApiClient(activity);
+		autoSignInAttempts = getPreferences().getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
 		debug("set up with clients " + clients);
+		debug("restored " + autoSignInAttempts + " auto sign-in attempts");
 	}
 
 	public GoogleApiClient getApiClient () {
@@ -77,16 +91,22 @@
 		return apiClient != null && apiClient.isConnected();
 	}
 
-	/** Called on start: signs in when auto sign-in is on and its attempts are not used up. */
+	/**
+	 * Called on start: signs in when auto sign-in is on, the player did not sign out last time and
+	 * the attempts are not used up.
+	 */
 	public void connect (Activity activity) {
 		this.activity = activity;
 		if (!autoSignIn) {
 			debug("auto sign-in is off");
+		} else if (!wasSignedIn()) {
+			debug("no auto sign-in after an explicit sign-out");
 		} else if (autoSignInAttempts >= maxAutoSignInAttempts) {
 			debug("no auto sign-in after " + autoSignInAttempts + " attempts");
 		} else {
-			// Counted before signing in; a success then resets the count to 0 inside signIn.
+			// Counted and stored before signing in; a success then resets the count to 0 inside signIn.
 			autoSignInAttempts++;
+			saveAutoSignInAttempts();
 			signIn();
 		}
 	}
@@ -121,9 +141,26 @@
 	}
 
 	private void rememberSignIn (boolean signedIn) {
-		SharedPreferences prefs = activity.getSharedPreferences("de.qx.tellerel.settings", Context.MODE_PRIVATE);
-		// commit writes the preference synchronously before returning.
-		prefs.edit().putBoolean("lastTimeLoggedIn", signedIn).commit();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_LAST_SIGNED_IN, signedIn);
+		// A success also clears the stored attempts, which signIn has reset to 0 just before.
+		if (signedIn) editor.putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, autoSignInAttempts);
+		// commit writes the preferences synchronously before returning.
+		editor.commit();
+	}
+
+	private void saveAutoSignInAttempts () {
+		getPreferences().edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, autoSignInAttempts).commit();
+	}
+
+	private boolean wasSignedIn () {
+		// A missing entry means the player never signed out, so the first start still signs in.
+		return getPreferences().getBoolean(KEY_LAST_SIGNED_IN, true);
+	}
+
+	/** The game's private settings, read and written through the latest activity. */
+	private SharedPreferences getPreferences () {
+		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void debug (String message) {
